The consent button in the terms dialog only reflects acceptance after the user changes something. If every item is already accepted when the dialog appears, the button still looks unselected. It should match the actual acceptance state from the start, so users aren't misled.

The selected state of `consentBtn` has a single source today: an item from the acceptance stream. `bindConsentState` maps each item to `isConsentChecked()` and hands the result to `updateConsentButton`. Nothing sets the button when the subscription is made, so until the stream emits, the button keeps the state it was inflated with. The stream carries `Unit`, which suggests that it signals changes and probably does not replay the current state to a new subscriber.

The gap shows when the acceptance view already has everything accepted as the window attaches. One way to get there is restoring a dialog's saved state before it is shown: checkboxes get their checked state back, but Android does not save a view's selected flag. Whether the app restores this dialog still has to be checked, but the button should not depend on that. With all items accepted and no emission yet, `isSelected` is false under the present lines and true under the new ones. With nothing accepted it is false in both cases.

I let `updateConsentButton` read `isConsentChecked()` itself, and call it once before subscribing and again for every item. The stream's item carries no information, so `mapToConsent` and the Boolean parameter only pass along a value that can be read where it is needed. Prepending an item with `startWith` would also work, but it fakes a change event to express an initial state. Setting the button in `onCreate` would be too early for any state restored between creation and attachment.

If the stream does emit on subscription, the button is simply set twice to the same value. The subscription still goes into `disposables`, and later changes update the button as they do now. A test should attach the dialog with all items accepted and a silent stream and expect a selected button, then emit after one item is unchecked and expect it to be unselected. The header comment also needs to mention the initial update.

@@ -1,7 +1,8 @@
 /*
  * Shows the terms-acceptance bottom sheet and passes the user's choice to the profile view model.
  * onCreate picks the Korean or the foreign acceptance view. That view's acceptance stream,
- * subscribed in onAttachedToWindow, drives the consent button's selected state. Pressing the
+ * subscribed in onAttachedToWindow, drives the consent button's selected state, which is also
+ * set once from the view's current state just before subscribing. Pressing the
  * button calls signUp with the all-accepted flag and the view's consent request.
  */
 package app.dialog2
@@ -70,21 +71,18 @@
     }
 
     private fun bindConsentState(acceptance: Observable<Unit>) {
+        // Items may already be accepted when the window attaches, and the stream need not emit for
+        // them, so the button is brought up to date before waiting for changes.
+        updateConsentButton()
         val disposable = acceptance
-            .map { this.mapToConsent(it) }
-            .subscribe { this.updateConsentButton(it) }
+            .subscribe { this.updateConsentButton() }
         // The subscription is collected into the base class's disposables rather than held here.
         disposable.addTo(disposables)
     }
 
-
-    private fun mapToConsent(unit: Unit): Boolean {
-        return isConsentChecked()
-    }
-
-    private fun updateConsentButton(isConsent: Boolean) {
+    private fun updateConsentButton() {
         val consentBtn = findViewById<Button>(R.id.consentBtn)!!
-        consentBtn.isSelected = isConsent
+        consentBtn.isSelected = isConsentChecked()
     }
 
     override val layoutResId: Int get() {
